The privacy screen loses the reader's place whenever Android recreates it, for example after a rotation or a change of system font size. The text is loaded afresh and starts at the top again, so anyone halfway through a long policy has to scroll back and find the paragraph they were on. After such a recreation the screen should return to roughly the same part of the text, even when the new width wraps it differently. Opening the screen anew should still start at the top, and links in the text should behave as they do today.

Today onCreate receives savedInstanceState and passes it to super, but the WebView setup takes nothing from it. It finds privacyWebView and calls loadUrl, whether the activity is new or recreated. WebView does not save its own scroll offset with the view hierarchy, so a recreated activity shows the text from the top. This only matters if the activity really is recreated on configuration changes; the manifest probably does not prevent that, but it should be checked. Recreation after process death has the same effect in any case.

I want to save a position in onSaveInstanceState and apply it once the reloaded text has a height. Storing scrollY itself would be simplest, but a pixel offset is only meaningful for one line width. After a rotation the lines wrap differently and the same offset points at another paragraph. I therefore store the offset as a fraction of the full content height. contentHeight is in CSS pixels while scrollY is in view pixels, so the height must be multiplied by scale. That property is deprecated, but it also covers a page that is not drawn at the plain screen density, so I accept it and suppress the warning in one small helper.

Take a text with contentHeight 4000 and scale 2.5, which is 10000 view pixels, scrolled to scrollY 6000. Under the present code the recreated screen shows scrollY 0. With the new code the saved value is 0.6. If the rotated text has contentHeight 2000 at the same scale, it is 5000 pixels high, and the screen scrolls to 3000. The fraction is only an approximation of the paragraph, because headings and margins do not shrink in proportion to the text, but it lands close to where the reader was.

The fraction can also point too far down. Suppose the landscape text is 5000 pixels high in a view of 1000, and the reader is at the bottom, at scrollY 4000. That saves 0.8. If the portrait text is 8000 pixels high in a view of 2000, then 0.8 gives 6400, while the last valid offset is 6000. I limit the target to the content height minus the view height, and keep that limit at zero or above for a text shorter than the view.

The next question is when to scroll. Directly after loadUrl there is nothing to scroll, so I need a signal that loading is done. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes link handling: without a client, WebView hands links to an external app, and with a default client it opens them in place. A WebChromeClient reports progress without touching that, so I use onProgressChanged and wait for 100. Even then contentHeight can still be 0, because layout may lag behind loading, so the restore tries again after 50 milliseconds until there is a height. The retry has no upper count, so a page that never gets a height would keep it going while the view is attached; I accept that for such a cheap check.

The restored value has to stay pending until it has been applied. If the device is rotated twice quickly, the second save may happen while the text is still empty, and reading scrollY then would overwrite the good position with 0. So onSaveInstanceState prefers the pending value and measures only when there is none. Clearing it after the scroll also means that a later progress report of 100 does not pull the reader back.

The settings fragment and the terms screen both start this activity through a plain Intent, and a fresh start has no saved state, so the pending value is null and the text begins at the top. A test should scroll, recreate the activity and check that the fraction matches within a small tolerance. It should also cover a recreation before the text has a height, the limit at the bottom, and a first launch that stays at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.dortaria.mallya.R
@@ -20,7 +21,15 @@
 
 class PrivacyActivity : Activity() {
 
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
     private var privacyFromSettings: Boolean = false
+
+    // Saved position still to be applied, as a fraction of the content height; null when none is.
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +45,48 @@
         findViewById<Button>(R.id.validatePrivacyButton).setSafeClickListener(action = this::onClickOnConfirmPrivacyButton)
         findViewById<Button>(R.id.closePrivacyButton).setSafeClickListener(this::onClickOnCloseButton)
 
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY)
+
         findViewById<WebView>(R.id.privacyWebView).apply {
+            // A WebViewClient would also report the end of loading, but it would change how links open.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
             // The URL is the privacy_link string followed directly by the file name string, with
             // nothing inserted between them.
             loadUrl(resources.getString(R.string.privacy_link) + getString(R.string.config_assetsPrivacyFile))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.privacyWebView)
+        outState.putFloat(READING_POSITION_KEY, pendingReadingPosition ?: readingPosition(webView))
+    }
+
+    private fun readingPosition(webView: WebView): Float {
+        val textHeight = textHeightInPixels(webView)
+        return if (textHeight > 0f) webView.scrollY / textHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val position = pendingReadingPosition ?: return
+        val textHeight = textHeightInPixels(webView)
+        if (textHeight <= 0f) {
+            // Loading can finish before the text is laid out.
+            webView.postDelayed({ restoreReadingPosition(webView) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        val maxScroll = (textHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (position * textHeight).coerceAtMost(maxScroll).toInt())
+        pendingReadingPosition = null
+    }
+
+    // contentHeight is in CSS pixels, scrollY in view pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun textHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     internal fun onClickOnConfirmPrivacyButton(view: View) {
         // API 31 and above skip the location permission screen and go straight to the quick start.
